The clock checks say which way the time went but never how far. A clock set back by one millisecond and one set back by an hour give the same output, so the demo hides the most interesting part. When the clock has moved, every check should print the distance in milliseconds, as a positive number on its own line right after the existing message. The distance and the direction must come from the same two readings, so a tick during the check itself no longer counts as movement. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

Each of the six clock checks saves System.currentTimeMillis() and then runs a three-way test on it. The result is one of three fixed sentences: time travelling, time stood still, or time moving forward. Nothing in that output carries a quantity. A saved reading of 500 followed by 499 prints the time-travel sentence, and so would a following reading of 100. For a demo whose subject is how the clock behaves, the size of the step is the obvious next thing to show.

The distance cannot simply be bolted on to the tests as they stand, because they do not hold on to the value they compare. The less-than test takes a fresh reading, and if it fails the equality test takes another. By the time a branch prints, the reading that chose it is gone. Calling the clock once more inside the branch would give a number that belongs to a different moment, and it could even contradict the sentence above it.

So I take one later reading, keep it in a local variable next to the baseline, and use that pair for both tests and for the subtraction. The direction and the distance then always agree. In the time-travel branch I subtract the later reading from the baseline, and in the forward branch the baseline from the later reading, so the printed number is always positive and the words back and ahead carry the sign.

Take a baseline of 1000 and later readings of 1003. Today the less-than test fails, the equality test fails, and only the forward sentence prints. With the saved reading the same sentence prints, followed by Moved ahead by 3 ms. With a baseline of 500 and a next reading of 499, the time-travel sentence is today the whole output. Afterwards it is followed by Moved back by 1 ms.

Keeping a single later reading does change one result, and I want that to be deliberate. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present tests both fail and the forward sentence prints, purely because the clock ticked between the two tests. In the new form the comparison is 1000 against 1000, so the check reports that time stood still. The reverse slip goes away too: readings of 1000, 1000 and 999 currently end in the forward sentence although the last value is behind the baseline. Both are consequences of asking for a distance that matches the direction.

I considered measuring the distance with System.nanoTime(), which has a finer resolution. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its point. Staying with currentTimeMillis keeps the demo about the clock it already examines, and milliseconds are the honest unit for it.

I also considered moving the chain into one shared helper, since the six copies differ only in variable names. That would shorten the class, but it would be a restructuring on top of a feature, and each of these methods currently reads as a complete example on its own. I would rather keep each one self-contained and make the same small change in all six, so that no check reports less than its neighbours. The cost is that any later change of wording has to be made six times, as is already true of the existing sentences.

The distance goes on its own line instead of being joined to the existing sentence. Anything that looks for the current wording as a complete line still finds it, although code that expects exactly one line of output after a movement will see two. The standing-still case gets no distance, because zero milliseconds only repeats what the sentence says. Since the two readings are taken back to back, I expect small distances or none in ordinary runs, and a large figure only when the thread is held up or the clock is adjusted in between.

Three comments have to follow the behaviour. The class description talks about later readings in the plural and mentions only the direction. The comment in inspectClockFlow explains that each test takes its own reading and uses the 1000, 1000, 1001 case as its example, which will no longer hold. The one in measureClockDrift ends by saying that the third reading is never taken, and there will be no third reading at all. Its 500 and 499 example still works and only needs the distance.

A test can capture System.out and call each of the six methods. It should accept either the standing-still sentence alone, or one of the other two sentences followed by a distance line with the matching word and a number above zero. The methods read the system clock directly, so a test cannot force a particular branch; repeated calls will probably reach the first two outcomes that matter, still and forward, while the backward branch is best checked by reading its subtraction.

@@ -2,8 +2,8 @@
  * Holds independent demo methods and no fields, so no state is shared and the methods can run in
  * any order. Static methods print a fixed greeting and ignore their argument. Instance methods do
  * one of four things: return a fresh Date, throw a checked Exception wrapped in a
- * RuntimeException, compare later clock readings with an earlier one and print the direction, or
- * spin through empty ten-pass loops.
+ * RuntimeException, compare one later clock reading with an earlier one and print the direction
+ * and any distance in milliseconds, or spin through empty ten-pass loops.
  */
 package cn.lannenia.orange.demo12;
 
@@ -90,16 +90,20 @@
     }
 
     public void inspectClockFlow() {
-        // The first reading is the baseline, and the < test and the == test each take their own
-        // fresh reading. For a baseline of 1000, a second reading of 1000 and a third of 1001,
-        // neither test matches and the forward message prints.
+        // The first reading is the baseline, and both tests compare the same second reading with
+        // it, so the direction and the distance always agree. For a baseline of 1000 and a second
+        // reading of 1003, the forward message prints and Moved ahead by 3 ms follows it. Equal
+        // readings print no distance.
         long initialTimeFlow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeFlow = System.currentTimeMillis();
+        if (laterTimeFlow < initialTimeFlow) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (initialTimeFlow - laterTimeFlow) + " ms");
+        } else if (laterTimeFlow == initialTimeFlow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (laterTimeFlow - initialTimeFlow) + " ms");
         }
     }
 
@@ -115,14 +119,17 @@
 
     public void measureClockDrift() {
         long timeDrift = System.currentTimeMillis();
-        // With a saved reading of 500 and a next reading of 499, the first test matches and the
-        // time-travel line prints. The third reading is then never taken.
-        if (System.currentTimeMillis() < timeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        // With a saved reading of 500 and a next reading of 499, the first test matches, the
+        // time-travel line prints and Moved back by 1 ms follows it.
+        if (laterTime < timeDrift) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (timeDrift - laterTime) + " ms");
+        } else if (laterTime == timeDrift) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (laterTime - timeDrift) + " ms");
         }
     }
 
@@ -136,12 +143,15 @@
 
     public void trackTimeChange() {
         long initialTimeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTimeDrift = System.currentTimeMillis();
+        if (laterTimeDrift < initialTimeDrift) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (initialTimeDrift - laterTimeDrift) + " ms");
+        } else if (laterTimeDrift == initialTimeDrift) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (laterTimeDrift - initialTimeDrift) + " ms");
         }
     }
 
@@ -155,23 +165,29 @@
 
     public void verifyClockMovement() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMarker = System.currentTimeMillis();
+        if (laterMarker < marker) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (marker - laterMarker) + " ms");
+        } else if (laterMarker == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (laterMarker - marker) + " ms");
         }
     }
 
     public void observeClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMarker = System.currentTimeMillis();
+        if (laterMarker < marker) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (marker - laterMarker) + " ms");
+        } else if (laterMarker == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (laterMarker - marker) + " ms");
         }
     }
 
@@ -181,12 +197,15 @@
 
     public void checkTimeFlow() {
         long initialMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMarker = System.currentTimeMillis();
+        if (laterMarker < initialMarker) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (initialMarker - laterMarker) + " ms");
+        } else if (laterMarker == initialMarker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (laterMarker - initialMarker) + " ms");
         }
     }
 
